The loading placeholder for achievement cards is completely still. It draws a grey icon block and two grey bars, and nothing tells the user that content is on its way. A frozen skeleton looks like an empty or broken card, especially on slow networks where it stays up for a while.

The placeholder should pulse gently while it is on screen, the way skeleton loaders usually do. The icon block and both bars should fade down and back up, and the card background should stay steady. The pulse must stop once the placeholder leaves the screen, and the placeholder's size and layout must not change.

Right now `initLayout` builds a FrameLayout with four plain children: a full-size background, a 72-unit icon square, an 80-by-10 title bar and a 62-by-10 description bar. Each bar has its own `GradientDrawable`. Nothing ever changes after construction, so every child keeps an alpha of 1 for as long as it exists. That is the gap. The class comment itself says the job is a skeleton card, and a skeleton that never moves does not read as "loading".

I want a soft opacity pulse on the three content blocks. The background should stay as it is. The background is the card outline, the same thing a real card has in that cell, so keeping it steady stops the grid from flickering as a whole. Only the parts that stand in for real content should breathe. The icon, `title` and `desc` are already separate `View`s, so this falls out naturally. I keep a list of the views that pulse and add each one right after its `addView`. The background is never added to that list.

For the motion I use one `ValueAnimator` from 1f down to a minimum alpha of 0.4f. It has an 800 ms duration, `REVERSE` repeat mode and `INFINITE` repeat count. An update listener copies the animated value onto every view in the list. One animator for all three blocks keeps them in phase, which looks like one card loading and not three unrelated blinks. It is also cheaper than three animators. I thought about a separate `ObjectAnimator` on `"alpha"` per child. That would mean three objects to start, cancel and keep in sync for no gain. I also thought about an XML animation resource. The file builds everything in code, though, down to the corner radius, and a resource would split one small visual rule across two places. The two values go into named constants with a short comment each, so the pulse can be tuned without hunting for magic numbers.

Where to start and stop matters more than the animation itself. An infinite animator holds its listener, the listener holds the list, and the list holds the child views. Started in the constructor and never stopped, it would keep ticking after the placeholder is taken out of the grid, and it would keep the detached views alive. So the pulse starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. The owning group probably removes placeholders once real cards arrive, and that removal detaches the view, which cancels the animator. If the same instance is attached again, the pulse simply starts again.

The two helper methods are deliberately defensive. `startPulse` does nothing if an animator already exists, so an extra attach cannot stack a second animator on top of the first. `stopPulse` does nothing if none exists. When it does cancel, it clears the field and sets every pulsing view back to alpha 1f. Cancelling a `ValueAnimator` leaves the last applied value in place. Without that reset, a detached placeholder could keep a half-faded look if it is ever reused or measured for a snapshot. In `onDetachedFromWindow` I call `stopPulse` before `super`, so the views are back to full opacity before the framework finishes tearing down. In `onAttachedToWindow` I call `super` first and then start, which is the usual order for both hooks.

Here is a concrete example. Today, at any moment after the card appears, the icon, title and description all have alpha 1.0. With the pulse, halfway through the first fade, the default accelerate-decelerate interpolator gives a fraction of 0.5. The value is then 1 − 0.5 × (1 − 0.4) = 0.7, and all three blocks show 0.7 while the background stays at 1.0. At the end of the fade they reach 0.4, then climb back to 1.0 over another 800 ms, so a full cycle lasts 1.6 seconds. As a second example, a placeholder that is detached midway, say at 0.55, gets all three blocks reset to 1.0 and the animator field set back to null.

The list field is initialised at its declaration. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. Both constructors call `initLayout` from the body, so the list always exists when the children are registered. `onAttachedToWindow` cannot run during construction, so the animator never sees a half-built list.

Layout stays exactly as it is. The `GridLayout.LayoutParams` branch on `Build.VERSION.SDK_INT < 23`, the `baseWidth` formula shared with `ListItemView`, and every margin and size are untouched. So placeholders and real cards still come out the same size, and the existing comment about keeping the two copies in sync still holds. Changing alpha does not trigger a layout pass, only a redraw of the affected views, so the grid does not re-measure on every frame. Both constructors keep their signatures, so the group that builds placeholders with a context and a boolean compiles and behaves as before. The only difference is that its placeholders now animate. That group passes a value it calls `isLandscape` into the parameter named `isPortrait`. That mismatch is worth a separate look, but it has nothing to do with this feature, and I leave it alone.

New imports are needed. `android.animation.ValueAnimator` goes next to the other `android.*` imports, and `java.util.ArrayList` and `java.util.List` go after the project imports. Everything else is already in use. `setBackground` on the bars already needs API 16, so the property animation API is certainly available at the levels this file runs on. For the animated value I cast to `Float` and not directly to `float`, which keeps the unboxing explicit and avoids relying on the Object-to-primitive cast form.

The class comment at the top describes the placeholder as drawn plain Views. That stays true, but it should also say that the content blocks pulse while attached and that the background does not. I add a sentence to it. The inline comments on the individual blocks still describe sizes and margins correctly and need no change.

A test should pin down a few things. Before the view is attached, all children have alpha 1 and no animator runs. After attaching and advancing the animation clock partway, the icon, title and description share the same alpha, below 1 and not below 0.4, while the background child, the first child, is still at 1. After detaching, all four children are back at 1 and advancing the clock changes nothing. Attaching twice in a row must leave a single animator running. A layout test should also confirm that the layout params set in `initLayout` are identical for both constructors before and after this work.

@@ -5,9 +5,13 @@
  * background, a square icon block, and two rounded grey bars where the title and description would
  * be. Each bar is placed with a top margin, not by stacking. The context must be an Activity for
  * the size lookups.
+ * While the view is attached to a window, the icon block and both bars pulse in opacity to show
+ * that content is loading; the background stays steady. The pulse stops, and full opacity comes
+ * back, when the view is detached.
  */
 package com.tds.achievement.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +24,19 @@
 import com.tds.achievement.R;
 import com.tds.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPlaceHolderView extends FrameLayout {
+
+    // Lowest opacity the skeleton blocks reach during one pulse.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    // Time for one fade from full opacity down to PULSE_MIN_ALPHA; the fade back takes as long.
+    private static final long PULSE_DURATION_MS = 800;
+
+    // The blocks that pulse. The background is not in this list, so the card outline stays still.
+    private final List<View> pulseViews = new ArrayList<>();
+    private ValueAnimator pulseAnimator;
 
     public ListPlaceHolderView(Context context, boolean isPortrait) {
         super(context);
@@ -73,6 +89,7 @@
         icon.setLayoutParams(iconLp);
         icon.setBackgroundResource(R.drawable.ic_achievement_card_placeholder_icon);
         addView(icon);
+        pulseViews.add(icon);
         // The title bar is 80 by 10 units at a top margin of 114, so it ends at 124. The
         // description bar below starts at 133, leaving a 9-unit gap.
         View title = new View(getContext());
@@ -87,6 +104,7 @@
         titleBackground.setCornerRadius(UIAdapter.getValidSize((Activity) getContext(), 6));
         title.setBackground(titleBackground);
         addView(title);
+        pulseViews.add(title);
         //标题
 
         View desc = new View(getContext());
@@ -101,6 +119,51 @@
         backgroundDrawable.setCornerRadius(UIAdapter.getValidSize((Activity) getContext(), 6));
         desc.setBackground(backgroundDrawable);
         addView(desc);
+        pulseViews.add(desc);
         //描述
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (View view : pulseViews) {
+                    view.setAlpha(alpha);
+                }
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // Cancelling keeps the last value, so bring every block back to full opacity.
+        for (View view : pulseViews) {
+            view.setAlpha(1f);
+        }
+    }
 }
